Opening the detail screen from outside works only when the video is named by the separate video_id, video_type and video_ui_style extras. A sender that puts everything into the JSON cmdinfo extra gets its action honoured, but the video it describes is ignored and the screen is asked for without an id.

When no video_id extra is given, or it is empty, take the video from the same three keys inside cmdinfo. A type or style extra that is sent should still win. Senders that do pass video_id must see no difference, and a cmdinfo without a usable video_id must behave as today.

At present execute treats the two sources of information very unequally. The id comes from intent.getStringExtra("video_id"), the type and style come from getIntValue on the intent, and cmdinfo is read last, only to derive identifier_type. Whatever else the JSON contains is never looked at. A sender that describes the video inside cmdinfo therefore reaches the end of execute with video_id still null.

The need follows directly from that. cmdinfo is already a structured payload with deviceType and action, so it is a natural place for a sender to say which video the action is about. Having to repeat the video as three loose extras is awkward, and forgetting to do so fails quietly, because nothing in execute checks the id before moving on.

The key names are the first decision. I reuse video_id, video_type and video_ui_style exactly as the extras spell them. Inventing a second vocabulary, or nesting the values in an inner object, would give senders two things to learn for the same three values. The additions are optional, so a payload holding only deviceType and action keeps its meaning.

The second decision is when cmdinfo may speak for the video. The obvious approach is to fall back field by field, but that can mix two videos. If the extra says video_id is "A" and cmdinfo describes "B" with video_type 2, filling only the missing type would open "A" with the type of "B". It would also change the result for a sender that works today. So I decide once, on the id: only when the video_id extra is null or empty, and the JSON really holds an id, does the JSON become a source for type and style. With an id extra present, both numbers come from getIntValue as they do now.

Within that fallback an explicit extra still wins. A sender may leave the id in cmdinfo and add a video_ui_style extra to choose the look, and that should be respected. I test this with hasExtra instead of comparing the number with zero, because 0 may well be a deliberate value. When the extra is absent I pass the result of getIntValue as the default to optInt, so a missing or unreadable JSON number gives the same value as an absent extra gives today, probably 0, though getIntValue itself would have to be checked for that.

Take an intent with no video_id, video_type or video_ui_style extra and a cmdinfo of {"deviceType":"tv","action":"com.tv.follow","video_id":"1024","video_type":2,"video_ui_style":1}. Under the present lines video_id is null, type and style are whatever getIntValue gives for absent extras, and identifier_type becomes "catch". Under the new lines video_id is "1024", video_type is 2, video_ui_style is 1 and identifier_type is still "catch". If the same intent also carries a video_id extra of "7", the id is "7" both before and after, and the type and style in the JSON are ignored both times.

The id needs a little care on the JSON side. On Android optString can turn a JSON null into the text "null", which would look like a real id, so I check isNull first; that also covers a missing key. An empty string in the JSON is treated as no id, so video_id keeps the null or empty value the extra gave. A numeric id such as 1024 without quotes comes out as "1024", which is convenient and needs no special handling.

Because the video and the action now come from the same text, cmdinfo has to be read before the id, and I parse it once and hand the object to both consumers. Parsing it separately in each would print the stack trace twice for malformed input. getActionFromJson therefore takes a JSONObject instead of a String, which is safe since it is private. Malformed text is still printed and yields null, and getActionFromJson answers null for a null object, so the action result for bad JSON does not move.

The existing condition around identifier_type deserves to stay as it is. The comment there says the field keeps its earlier value when cmdinfo is absent or empty, and that remains true because I still test cmd_info, not the parsed object. Testing the object instead would make malformed text behave like absent text and leave an old action in place, which would be a different result from today's.

The video and the action also stay independent of each other. getActionFromJson throws when deviceType or action is missing, and that leads to a null action; it does not stop the video from being used. A payload of {"video_id":"1024"} alone thus opens that video with no action kind. The broadcast command builders that construct this command with a context and an intent need no change, since the constructor is untouched, though whether each of them forwards cmdinfo from the incoming broadcast still has to be checked.

Tests should pin down the full fallback, the id extra beating a conflicting cmdinfo, and a style extra beating the JSON style while the id comes from the JSON. They should also cover a JSON null id, an empty id and malformed text, each of which must leave the three video values as they are today. The videoId log line is written after the fallback, so it reports the id that is actually used, which makes such launches easier to follow.

@@ -2,7 +2,8 @@
  * Opens a video detail screen. The constructor marks the caller's Intent as external, sets a
  * show_video_info Cmd and calls setIsToSplash("1"). execute reads video_id, video_type and
  * video_ui_style, may derive an action kind from a JSON cmdinfo extra, and passes all four to
- * CommonMethod.showVideoDetail.
+ * CommonMethod.showVideoDetail. Without a video_id extra, the video is taken from cmdinfo when
+ * that names one.
  */
 package com.dalnorix.core.commands;
 
@@ -16,6 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The video is named by the extras video_id, video_type and video_ui_style, or, when video_id is
+ * missing or empty, by the same keys inside the JSON cmdinfo extra. Example cmdinfo:
+ * {"deviceType":"tv","action":"com.tv.follow","video_id":"1024","video_type":2}
+ */
 public class ShowDetailCommand extends Command {
     private static final String TAG = ShowDetailCommand.class.getSimpleName();
     private Context context;
@@ -47,14 +53,15 @@
 
     /**
      * Maps the JSON action field, ignoring case: com.tv.follow gives "catch", com.tv.collection
-     * gives "collection", and any other action gives null. Invalid JSON, or a missing deviceType
-     * or action key, raises JSONException, which is printed and also yields null. Example:
+     * gives "collection", and any other action gives null. A missing deviceType or action key
+     * raises JSONException, which is printed and also yields null, as does a null object. Example:
      * {"deviceType":"tv","action":"COM.TV.FOLLOW"} gives "catch".
      */
-    private String getActionFromJson(String cmd_info) {
+    private String getActionFromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(cmd_info);
-
             // throws if the key is missing
             jsonObject.getString("deviceType");
             String action = jsonObject.getString("action");
@@ -76,22 +83,70 @@
     }
 
     /**
+     * Parses cmdinfo. Absent or empty text gives null; invalid JSON is printed and gives null.
+     */
+    private JSONObject parseCmdInfo(String cmd_info) {
+        if (TextUtils.isEmpty(cmd_info)) {
+            return null;
+        }
+        try {
+            return new JSONObject(cmd_info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the video_id held in cmdinfo, or null if it is missing, JSON null or empty.
+     */
+    private String getVideoIdFromJson(JSONObject cmd_json) {
+        if (cmd_json == null || cmd_json.isNull("video_id")) {
+            return null;
+        }
+        String json_id = cmd_json.optString("video_id");
+        return TextUtils.isEmpty(json_id) ? null : json_id;
+    }
+
+    /**
+     * Reads a number from the extras, or from video_json if that is given and the extra is absent.
+     */
+    private int getVideoInt(String key, JSONObject video_json) {
+        int value = getIntValue(intent, key);
+        if (video_json != null && !intent.hasExtra(key)) {
+            value = video_json.optInt(key, value);
+        }
+        return value;
+    }
+
+    /**
      * 执行页面打开命令
      */
     @Override
     public void execute(Object params) {
         if (this.context != null && this.intent != null) {
+            cmd_info = intent.getStringExtra("cmdinfo");
+            JSONObject cmd_json = parseCmdInfo(cmd_info);
             video_id = intent.getStringExtra("video_id");
+            // Stays null when the video_id extra names the video, so that type and style
+            // are never mixed in from a different video described by cmdinfo.
+            JSONObject video_json = null;
+            if (TextUtils.isEmpty(video_id)) {
+                String json_id = getVideoIdFromJson(cmd_json);
+                if (json_id != null) {
+                    video_id = json_id;
+                    video_json = cmd_json;
+                }
+            }
             Logger.i(TAG, "videoId=" + video_id);
-            video_type = getIntValue(intent, "video_type");
+            video_type = getVideoInt("video_type", video_json);
             Logger.i(TAG, "video_type=" + video_type);
-            video_ui_style = getIntValue(intent, "video_ui_style");
+            video_ui_style = getVideoInt("video_ui_style", video_json);
             Logger.i(TAG, "video_ui_style=" + video_ui_style);
-            cmd_info = intent.getStringExtra("cmdinfo");
             // identifier_type is a field that is not reset here, so it keeps its earlier value
             // when cmdinfo is absent or empty.
             if (cmd_info != null && !TextUtils.isEmpty(cmd_info)) {
-                identifier_type = getActionFromJson(cmd_info);
+                identifier_type = getActionFromJson(cmd_json);
             }
 
             CommonMethod.showVideoDetail(video_id, String.valueOf(video_type), video_ui_style, identifier_type);
